The GPS workout statistics screen treats missing measurements as real zeros. A record with no heart-rate samples still shows an empty heart-rate chart. A missing cadence shows "0". A zero-second or zero-distance record still computes a pace by dividing by zero. A stored cadence or stride list containing a null entry can crash the screen while it opens.

Missing or zero sensor values should show the usual blank placeholder. Charts with nothing to draw should be hidden. Damaged series should still render, so interrupted or partial workouts read cleanly instead of showing misleading zeros or crashing.

The statistics screen fills four sections from one stored workout record. Almost every value goes straight to the view without any sense of whether it was measured. In the heart-rate section, the highest and lowest labels take `String.valueOf(record.getMaxHr())` and the same for the minimum. A ring that took no reading therefore shows a zero heart rate under a "max" or "min" label. The sample list is parsed with `JsonUtils.fromJsonList` and the chart is made visible unconditionally. The comment says this outright: the chart is shown whatever the parsed list holds. An empty or all-zero series gives a flat or empty chart that looks like data.

The top figures have the sharpest problem. The pace is computed as `(float) distance / trainingSeconds`. With zero seconds that gives Infinity for a positive distance, or NaN for zero distance. That value goes into `TrackPaceUtils.formatPace`, and I would rather not rely on what it prints for NaN. With a positive duration and zero distance the speed is 0, which probably formats as an absurd pace. Steps are shown with `String.valueOf`, so zero steps reads as a count rather than as missing.

The rate cell in the top figures is awkward. It is first filled by `WorkoutFormatter.setValueOrBlank`, which probably already blanks missing values. That text never survives, though. For cycling, both climb branches overwrite `tvRate` with the elevation or the blank string. For every other type, a final block replaces it with `String.valueOf(getAverageStepFrequency())`, as its own comment admits. A missing cadence on a run therefore ends up as "0", and the blank-aware call is dead code.

The step and stride section repeats the cadence problem in `tvAvgRate`. It also treats a zero average stride as a real stride, because only null is blanked. The chart code is fragile too. Both lists come straight from `fromJsonList`, and the peak loops unbox each element into a `float`. A JSON array such as `[150,null,152]` gives a list with a null entry, so the loop throws at index 1 and `onCreate` never finishes. The screen crashes on a record whose series was only partly written. If the parser returns null for an absent string, `stepFrequencies.size()` throws as well.

The axis maxima are weak in the same way. When a series has no positive sample, its peak stays at 0. The existing comment documents that an empty list leaves the axis maximum at 0, and `setAxisMaximum(0)` then collapses that axis. This happens for a walk with cadence but no stride list, or the reverse.

I want one consistent rule for the screen: a measured quantity that is null or not above zero is missing. Missing values show `R.string.data_blank`, and a chart with nothing to draw is hidden. I do not apply this to calories, distance or climb. A zero distance or zero climb is a legitimate outcome, and the climb already has its own null handling. Heart rate, steps, cadence and stride come from sensors, and zero there really means "not measured". The heart-rate zone section already follows this rule, blanking both time fields when the zone total is zero, so the change brings the other sections in line with it.

To avoid repeating the rule in a dozen places, I add a few small private helpers. The first, `hasValue(Number)`, is true only for a non-null value above zero. Taking `Number` lets it accept the record's getters whether they return primitives or boxed types, since a primitive argument boxes and then widens to `Number`. The second, `setNumberOrBlank(TextView, Number)`, writes `String.valueOf(value)` or the blank string. For an Integer that produces exactly the digits the current code produces, so present values look unchanged. This needs an `android.widget.TextView` import. The third, `hasPositiveSample(List<Float>)`, tells whether a series is worth drawing.

The last helper, `parseSeries(String)`, returns an empty list for an empty string or a null parse result. It copies the parsed values and turns null entries into 0 rather than dropping them. Dropping them would shift later samples left and misalign the cadence and stride series, which share one x axis. This needs a `java.util.ArrayList` import.

I considered simply calling `setValueOrBlank` everywhere, since the file already uses it. I cannot be sure how it treats zero, though, and the rate cell shows it was overridden on purpose with a plain value. An explicit rule in this class is easier to reason about and to test. For the max and min heart-rate labels I keep the formatted strings and pass the blank text as the argument. The label wording stays, and only the number becomes the placeholder.

For the charts, the heart-rate chart is set visible and given data only when some sample is above zero; otherwise it is set to `GONE`. The delegate is therefore never asked to draw an empty series. In the step section, the time labels and stride unit are still filled first. Then, if neither cadence nor stride has a positive sample, the chart is hidden and the method returns before any axis setup. If only one series has data, the chart shows, and the empty side simply gets no explicit maximum. That axis probably scales itself instead of being pinned to zero. I still need to check that `initAxisLeft` and `initAxisRight` do not set a fixed range of their own.

For the pace, I show it only when the distance and the training seconds are both positive, and otherwise show the blank placeholder. The non-cycling rate cell now goes through `setNumberOrBlank`. The early `setValueOrBlank` call on `tvRate` goes away because both branches always overwrote it. The cycling path therefore behaves exactly as before, and the comments describing the rate cell and the axis peaks are rewritten to match.

Some examples under the old and new lines. Take a run with 0 training seconds and 0 distance. Today the speed is 0f/0, which is NaN, and it is formatted as a pace; afterwards `tvPace` shows the blank placeholder. The same run with an average step frequency of 0 shows "0" in both `tvRate` and `tvAvgRate` today, and the blank placeholder in both afterwards. A cadence list of `[150,null,152]` throws while unboxing today. Afterwards it becomes `[150,0,152]`, the peak is 152, and the left axis maximum is 152 + 15.2 = 167.2, matching the existing 10% headroom. A heart-rate list of `[0,0,0]` shows a visible flat chart today and hides it afterwards.

The goal checks are unaffected. `checkPaceGoal` already ends with no dialog when the speed is not a positive finite number: Infinity gives 0 seconds, and NaN fails the comparison. I therefore leave it alone rather than add a guard for a case it already handles. The other uses only build intents, read the record id or extend the class, so nothing they pass or receive changes.

A test should pin down several things. A record with zero seconds and distance shows the blank pace. Zero steps and zero cadence show the blank in `tvSteps`, `tvRate` and `tvAvgRate`, while a cadence of 160 still shows "160". A cycling record's rate cell still carries the climb. The heart-rate chart is `GONE` for an empty or all-zero sample list and `VISIBLE` otherwise. Finally, a series with a null entry opens without an exception, and the step chart is hidden when both series are empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,19 +82,27 @@
     private HeartRateLineChartDelegate heartRateChartDelegate;
 
     private void showHeartRateStats(WorkOutRecordsEntity record) {
-        String maxHr = getString(R.string.sleep_max_hr_value, String.valueOf(record.getMaxHr()));
-        String minHr = getString(R.string.sleep_min_hr_value, String.valueOf(record.getMinHr()));
+        // A maximum or minimum of zero means no reading was taken, so the label keeps its wording
+        // but carries the blank placeholder instead of a zero heart rate.
+        String blank = getString(R.string.data_blank);
+        String maxHr = getString(R.string.sleep_max_hr_value, hasValue(record.getMaxHr()) ? String.valueOf(record.getMaxHr()) : blank);
+        String minHr = getString(R.string.sleep_min_hr_value, hasValue(record.getMinHr()) ? String.valueOf(record.getMinHr()) : blank);
 
         binding.avgHeartRate.tvHeartRateHighest.setText(maxHr);
         binding.avgHeartRate.tvHeartRateLowest.setText(minHr);
 
         WorkoutFormatter.setValueOrBlank(binding.avgHeartRate.tvAverageHr, record.getHeartRate());
 
-        // The record keeps heart-rate samples as a JSON array of numbers; the chart is made
-        // visible whatever the parsed list holds.
-        List<Float> hrList = JsonUtils.fromJsonList(record.getHrList(), Float[].class);
-        binding.avgHeartRate.heartRateChart.setVisibility(View.VISIBLE);
-        heartRateChartDelegate.showData(hrList);
+        // The record keeps heart-rate samples as a JSON array of numbers. The chart is shown only
+        // when at least one sample is above zero; an empty, missing or all-zero series hides it
+        // instead of drawing a flat line that looks like data.
+        List<Float> hrList = parseSeries(record.getHrList());
+        if (hasPositiveSample(hrList)) {
+            binding.avgHeartRate.heartRateChart.setVisibility(View.VISIBLE);
+            heartRateChartDelegate.showData(hrList);
+        } else {
+            binding.avgHeartRate.heartRateChart.setVisibility(View.GONE);
+        }
 
         binding.avgHeartRate.tvStart.setText(WorkoutFormatter.formatStartTime(this, record.getStartDate()));
         binding.avgHeartRate.tvEnd.setText(WorkoutFormatter.formatEndTime(this, record.getEndDate()));
@@ -139,14 +149,18 @@
         binding.topData.tvCalories.setText(String.valueOf(workOutRecord.getCalories()));
 
         // Average speed in metres per second, which formatPace turns into a pace for the chosen
-        // unit system; 5000 m over 1500 s gives about 3.33 m/s.
-        float speed = (float) distance / trainingSeconds;
-
-        String pace = TrackPaceUtils.formatPace(speed, MeasurementSystem.isImperial());
-        binding.topData.tvPace.setText(pace);
-        binding.topData.tvSteps.setText(String.valueOf(workOutRecord.getStep()));
-
-        WorkoutFormatter.setValueOrBlank(binding.topData.tvRate, workOutRecord.getAverageStepFrequency());
+        // unit system; 5000 m over 1500 s gives about 3.33 m/s. Without a positive distance and a
+        // positive duration there is no meaningful pace, so the blank placeholder is shown instead
+        // of dividing by zero or formatting a standstill.
+        if (distance > 0 && trainingSeconds > 0) {
+            float speed = (float) distance / trainingSeconds;
+            String pace = TrackPaceUtils.formatPace(speed, MeasurementSystem.isImperial());
+            binding.topData.tvPace.setText(pace);
+        } else {
+            binding.topData.tvPace.setText(R.string.data_blank);
+        }
+        // Zero steps means the ring counted none, which is shown as missing.
+        setNumberOrBlank(binding.topData.tvSteps, workOutRecord.getStep());
 
         Float climb = workOutRecord.getClimb();
         // For cycling the stride-rate cell is reused to show elevation: its title and value change
@@ -169,10 +183,10 @@
                 binding.topData.tvElevation.setText(elevationText);
             }
         }
-        // For non-cycling records the rate cell ends with the plain average step frequency,
-        // replacing the text setValueOrBlank set above.
+        // For non-cycling records the rate cell holds the average step frequency, with a zero or
+        // missing cadence shown as the blank placeholder like the other cells.
         if (workOutRecord.getTrainingType() != WorkOutTrainingType.GPS_CYCLING.getValue()) {
-            binding.topData.tvRate.setText(String.valueOf(workOutRecord.getAverageStepFrequency()));
+            setNumberOrBlank(binding.topData.tvRate, workOutRecord.getAverageStepFrequency());
         }
     }
 
@@ -182,11 +196,11 @@
      * draws both series on one chart with a left axis for cadence and a right axis for stride.
      */
     private void showStepsStride(WorkOutRecordsEntity workOutRecord) {
-        binding.stepsStride.tvAvgRate.setText(String.valueOf(workOutRecord.getAverageStepFrequency()));
+        setNumberOrBlank(binding.stepsStride.tvAvgRate, workOutRecord.getAverageStepFrequency());
         Float averageStepStride = workOutRecord.getAverageStepStride();
-        // A null average stride shows the blank placeholder; otherwise the value is shown as is
-        // for metric, or converted to feet, with up to two decimals.
-        if (averageStepStride != null) {
+        // A null or zero average stride shows the blank placeholder; otherwise the value is shown
+        // as is for metric, or converted to feet, with up to two decimals.
+        if (hasValue(averageStepStride)) {
             if (MeasurementSystem.isImperial()) {
                 binding.stepsStride.tvAvgStride.setText(NumberFormatter.format(DistanceConverter.toFeet(averageStepStride), "#.##"));
             } else {
@@ -207,15 +221,22 @@
         String stepFrequencyListStr = workOutRecord.getStepFrequencyList();
         String strideListStr = workOutRecord.getStepStrideList();
 
-        // Both series are stored as JSON arrays of numbers and are drawn as parsed.
-        List<Float> stepFrequencies = JsonUtils.fromJsonList(stepFrequencyListStr, Float[].class);
-        List<Float> strides = JsonUtils.fromJsonList(strideListStr, Float[].class);
-
+        // Both series are stored as JSON arrays of numbers. Null entries are drawn as zero so every
+        // sample keeps its position, and the chart is hidden when neither series has a sample
+        // above zero.
+        List<Float> stepFrequencies = parseSeries(stepFrequencyListStr);
+        List<Float> strides = parseSeries(strideListStr);
+        if (!hasPositiveSample(stepFrequencies) && !hasPositiveSample(strides)) {
+            binding.stepsStride.chartSteps.setVisibility(View.GONE);
+            return;
+        }
+        binding.stepsStride.chartSteps.setVisibility(View.VISIBLE);
 
         binding.stepsStride.chartSteps.setAxisLabelCount(5);
         binding.stepsStride.chartSteps.initChart();
         // Finds the largest cadence so the left axis can top out 10% above it; a peak of 160 gives
-        // an axis maximum of 176. An empty list leaves the peak, and so the axis maximum, at 0.
+        // an axis maximum of 176. A series with no sample above zero leaves the peak at 0, and then
+        // no maximum is set so the axis is not pinned to zero.
         float leftMax = 0;
         for (int i = 0; i < stepFrequencies.size(); i++) {
             float yValue = stepFrequencies.get(i);
@@ -228,7 +249,9 @@
         binding.stepsStride.chartSteps.getAxisLeft().setDrawGridLines(true);
         binding.stepsStride.chartSteps.getAxisLeft().setGridLineWidth(1);
         binding.stepsStride.chartSteps.getAxisLeft().setGridColor(ContextCompat.getColor(this, R.color.assist_5_white_50));
-        binding.stepsStride.chartSteps.getAxisLeft().setAxisMaximum(leftMax + 0.1f * leftMax);
+        if (leftMax > 0) {
+            binding.stepsStride.chartSteps.getAxisLeft().setAxisMaximum(leftMax + 0.1f * leftMax);
+        }
         binding.stepsStride.chartSteps.getAxisLeft().setTextColor(ContextCompat.getColor(this, R.color.assist_5_white_50));
 
         // The stride peak is taken after the same feet conversion used for display, so the right
@@ -245,7 +268,10 @@
         }
         binding.stepsStride.chartSteps.initAxisRight();
         binding.stepsStride.chartSteps.getAxisRight().setDrawZeroLine(false);
-        binding.stepsStride.chartSteps.getAxisRight().setAxisMaximum(rightMax + 0.2f * rightMax);
+        // As on the left, an empty or all-zero stride series sets no maximum.
+        if (rightMax > 0) {
+            binding.stepsStride.chartSteps.getAxisRight().setAxisMaximum(rightMax + 0.2f * rightMax);
+        }
         binding.stepsStride.chartSteps.getAxisRight().setTextColor(ContextCompat.getColor(this, R.color.assist_5_white_50));
 
         binding.stepsStride.chartSteps.getXAxis().setDrawGridLines(true);
@@ -260,6 +286,56 @@
 
     }
 
+
+    /**
+     * Parses a stored JSON array of numbers for charting. A null or empty string, or a parse that
+     * yields no list, gives an empty list, and null entries become 0 so the remaining samples keep
+     * their positions on the time axis.
+     */
+    private List<Float> parseSeries(String json) {
+        List<Float> series = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return series;
+        }
+        List<Float> parsed = JsonUtils.fromJsonList(json, Float[].class);
+        if (parsed == null) {
+            return series;
+        }
+        for (Float value : parsed) {
+            series.add(value == null ? 0f : value);
+        }
+        return series;
+    }
+
+    /**
+     * True when at least one sample is above zero, which is what makes a series worth drawing.
+     */
+    private boolean hasPositiveSample(List<Float> series) {
+        for (Float value : series) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sensor value counts as measured only when it is present and above zero.
+     */
+    private boolean hasValue(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * Shows the value as plain text when it was measured, otherwise the blank placeholder.
+     */
+    private void setNumberOrBlank(TextView view, Number value) {
+        if (hasValue(value)) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText(R.string.data_blank);
+        }
+    }
 
     /**
      * A value of 1 opens the Google Maps subclass and any other value opens the AMap subclass; the
